Adding a search term to a clause that already has terms only works when one of those terms is selected. With no OBJECT_ID there is nothing to insert beside, and with the outermost statement selected the new term is silently dropped while the clause's counts still go up.

Let users add to the clause as a whole in both cases: ADD_ABOVE should put the term at the start, ADD_BELOW and ADD at the end. If no place can be found, neither the terms nor the counts should change. Adding beside a selected term must work as it does now.

The add path for a non-empty clause is built entirely around a selected neighbour. It passes OBJECT_ID to getObjectAndLogicalOperator, takes element 0 of the result as the selected statement, asks that statement for its parent, and inserts the new statement relative to the selected one inside that parent. Everything depends on there being a selection, and on that selection sitting inside something else.

Two ordinary requests do not fit that shape. In the first, the user simply wants another term and has selected nothing, so OBJECT_ID is absent or blank. The lookup still runs with that value and element 0 is read straight away, which probably fails because no statement matches. In the second, the outermost statement is selected. Its parent is null, the insertion is skipped, and the comment there admits that the counts are still incremented. The user loses the term without a word, and the clause then claims a header, field group or batch entry that it does not contain.

Both requests have the same natural meaning: add to the clause as a whole. The actions already carry a direction, so I can read them that way without a new action or parameter. ADD_ABOVE means before everything, while ADD_BELOW and plain ADD mean after everything. That matches how plain ADD already behaves next to a selected term, where it goes after it.

I resolve this by choosing a stand-in neighbour. When there is no selection, or the selection has no parent, the parent becomes the complete statement and the neighbour becomes its first or last entry, depending on the action. The existing position arithmetic then does the rest. I considered inserting directly at 0 or at the size of the clause list, but that assumes the list size and the child position are counted identically. The existing code gets its position from getImmediateChildStatementPosition, and I would rather keep one source for it. I also set the parent explicitly to the complete statement instead of asking the stand-in for its parent, since the entry was just taken from there.

Take a clause with three terms at positions 0, 1 and 2, and a request with ADD and no OBJECT_ID. Under the present lines a null id goes to the lookup and no insertion point comes out of it. Under the new lines the lookup is skipped, the term at 2 becomes the neighbour, and the new one goes in at 3. With ADD_ABOVE the neighbour is the term at 0 and the new one takes 0. If the outermost statement is selected instead, today's parent is null and nothing is inserted; afterwards the results are the same 3 and 0. A selected term at 2 with a real parent still gives 2 for ADD_ABOVE and 3 for ADD_BELOW.

One case remains where no neighbour can be found: the first or last entry of the complete statement might be a bare condition and not a statement. Casting it blindly would turn a silent no-op into an exception, so the lookup checks the type and yields null. In that case I return before the counts are touched, because a term that was not added must not be counted. A clause with no entries at all should probably never reach this branch, since there would be nothing to stand beside; that is worth confirming, because the stand-in lookup relies on at least one entry.

I leave a non-blank OBJECT_ID that matches nothing alone. That is a stale or wrong selection, not the absence of one, and quietly appending the term somewhere else could hide a page error. The comments that describe the add path also need to mention the new placement, and the one about the parentless statement stops being true.

Tests should cover ADD, ADD_BELOW and ADD_ABOVE, each with OBJECT_ID missing, blank and naming the outermost statement, checking the order of the terms and that the counts rise once. One more should pin the bare-condition case, where both terms and counts stay put, and another the unchanged placement beside a nested selected term.

@@ -4,6 +4,7 @@
  * marked done loads the chosen field, builds its input component and publishes the operator
  * choices as request attributes for the page. A done request either rewrites the selected
  * single-condition statement in place or builds a new condition and inserts it into the tree,
+ * beside the selected statement or, with none selected, at the start or end of the whole clause,
  * creating and storing the clause when none exists yet. Both write paths read the entered value
  * through setValueFromRequest and keep the clause's header, field-group and batch counters in step
  * with the chosen field.
@@ -366,7 +367,9 @@
      * Builds a new single-condition statement from the done form and adds it to the session
      * clause. The field comes from FIELDHV and setSearchFieldFromRequest, the operator from
      * COMPARISON_OPERATOR and the value from setValueFromRequest, with the same blank-value rule
-     * as processEdit.
+     * as processEdit. When OBJECT_ID is missing or blank, or names the outermost statement, the
+     * new statement goes to the start of the whole clause for ADD_ABOVE and to its end for
+     * ADD_BELOW and ADD.
      */
     public void processAddAboveOrBelow(HttpServletRequest request, PageContext pageContext, String action) throws InstantiationException,
             IllegalAccessException, ClassNotFoundException, RemoteException {
@@ -423,14 +426,25 @@
             } else {
                 SearchStatement completeStatement = qbSearchClause.getCompleteStatement();
                 String objectId = request.getParameter("OBJECT_ID");
-                List list = completeStatement.getObjectAndLogicalOperator(objectId, "STMT");
-                SearchStatement st = (SearchStatement) list.get(0);
-                SearchStatement parent = st.getParent();
-
-                // A selected statement without a parent receives nothing, though the counts below
-                // are still incremented. Plain ADD on a non-empty clause inserts after the
-                // selected statement.
-                if (parent != null) {
+                SearchStatement st = null;
+                SearchStatement parent = null;
+                if (objectId != null && objectId.trim().length() > 0) {
+                    List list = completeStatement.getObjectAndLogicalOperator(objectId, "STMT");
+                    st = (SearchStatement) list.get(0);
+                    parent = st.getParent();
+                }
+                // With nothing selected, or the outermost statement selected, the term is added to
+                // the clause as a whole, beside its first or last statement.
+                if (parent == null) {
+                    parent = completeStatement;
+                    st = getOutermostNeighbour(completeStatement, action);
+                }
+
+                // Plain ADD on a non-empty clause inserts after the selected statement.
+                if (st == null) {
+                    // No place was found, so the counts below must not change either.
+                    return;
+                } else {
                     // The position counts only the parent's immediate children. Example: a
                     // selected statement at position 2 makes ADD_ABOVE insert at 2, pushing the
                     // selected one to 3, while ADD_BELOW and ADD insert at 3.
@@ -463,6 +477,17 @@
     }
 
     /**
+     * Returns the first statement of the clause for ADD_ABOVE and the last one for any other
+     * action, or null when that entry is not a statement. The clause list must not be empty.
+     */
+    private SearchStatement getOutermostNeighbour(SearchStatement completeStatement, String action) {
+        List clauseList = completeStatement.getClauseList();
+        int index = action.equalsIgnoreCase("ADD_ABOVE") ? 0 : clauseList.size() - 1;
+        Object neighbour = clauseList.get(index);
+        return neighbour instanceof SearchStatement ? (SearchStatement) neighbour : null;
+    }
+
+    /**
      * Reads the entered value for the form column named by FIELD_COL_NO, parsed according to
      * COMPONENT_TYPE; a missing type counts as 0 and takes the last branch, and a non-numeric one
      * makes Integer.parseInt throw. Nothing happens when FIELD_COL_NO is missing or blank. Each
